The welcome screen only works when its public `variant` is 1 or 2, and nothing enforces that. A caller that forgets to set it, or sets another number, gets a screen with no caption, no explanatory texts and buttons built from a null label. If the variant changes after setup, confirming a button opens an account form that was never given a mode. Both failures stay silent until something downstream breaks. An unusable variant should be reported at once, with a message that says which value is wrong and what is allowed.

Every piece of wording in `init()` hangs on `variant`. The caption, the two `TextItem` texts, `signUp` and `signIn` are each set in an `if( variant==1 ) … else if( variant==2 )` pair with no final else. The field comment admits this: any other value leaves the caption, both texts and both button labels unset. The buttons are worse off than the texts. `signUp` and `signIn` start as null, so for an unknown variant `setLabel` receives null and `getLabelWidth()` is then asked to measure it. The field is public and an int, so its default of 0 is exactly what a caller gets if it skips the assignment. The one caller I know of sets `variant = 2` before `init()`, but nothing in the class protects the next caller.

`onCommand` has the same gap. In case 2 the form is built and initialised whatever the variant is, and `setMode` only runs under `variant==1` or `variant==2`. Because `variant` is public, it can change after `init()`. A third value then produces an `AccountFormScreen` that never had its mode set, and `replaceScreen` installs it anyway.

I want the check in one private method that throws `IllegalStateException`. The message should name the entry point, the allowed values with their meaning, and the value actually found. `IllegalStateException` fits because the argument isn't the problem. The object is in a state where these operations make no sense. It also needs no import.

There is another option: add an `else` branch to each of the five wording branches and fall back to one variant. That would hide a caller's mistake behind plausible-looking text, and it would spread the decision across five places instead of one.

`init()` calls the check first, before any widget is built. That way a bad variant leaves no half-built `items` array or `menu` behind. `onCommand` calls it only when `activeChoice` is 3 or 7, since only those two indices build a form. Any other selection must still do nothing, as its comment promises, and that stays true even with a bad variant.

I am deliberately not touching `show()`, `hide()` or the soft-key stack. Those depend on `init()` having run, which is a separate concern. They already fail hard without it.

The checks create two comments that need attention. The field comment that describes unset texts would become false, so it now says that only 1 and 2 are accepted and that other values are rejected. The `onCommand` comment that maps selections to modes gains a sentence about the new rejection.

`invalidate(true)` calls `init()`, so a redraw with a bad variant now throws too. Before, it quietly repainted an empty layout. I think that is the right outcome, because the screen cannot be drawn meaningfully. A caller that sets 1 or 2 sees no change at all: every branch, bound and label is computed exactly as before.

Two examples. With `variant` left at 0, `init()` today lays out a blank caption and hands null to both buttons' `setLabel`. After the change it throws "WelcomeScreen.init: variant must be 1 (sign-up first) or 2 (sign-in first), was 0" before touching `screen`. With `variant` set to 2, then to 3 after `init()`, and `activeChoice` at 3, command 2 today opens a mode-less form. After the change it throws the same message prefixed "WelcomeScreen.onCommand" and ending "was 3". With `activeChoice` at 5 and that same variant, command 2 still has no effect.

A test should cover each of these:
- `init()` with variants 0 and 3 throws and leaves `menu` null.
- `init()` with 1 and 2 succeeds.
- Command 2 with a bad variant throws for choices 3 and 7 but not for 5.
- Commands other than 2 still reach `host.handleCommand` regardless of the variant.

@@ -38,8 +38,9 @@
    private ButtonWidget           signInButton;
    private ButtonWidget           signUpButton;
    /**
-    * Only values 1 and 2 set any text, so any other value leaves the caption, both texts and both
-    * button labels unset.
+    * Must be 1 or 2. init() and command 2 reject any other value with an IllegalStateException
+    * that names the value, instead of leaving the caption, both texts and both button labels unset
+    * and opening an account form with no mode.
     */
    public  int                         variant;
 
@@ -54,6 +55,9 @@
 
    // Functional methods
    public final void init() {
+      // Every caption, text and label below is picked by variant, so an unknown value is
+      // reported here rather than surfacing later as a blank screen or a null button label.
+      requireKnownVariant( "init" );
       //  Calculate UI dimensions
          screen.getRenderer();
          int textHeight  = screen.getListHeight();
@@ -282,7 +286,10 @@
       case 2: {
         // Mode 1 always goes with the button labelled "Sign-up" and mode 4 with "Sign-in": variant
         // 1 maps 3 to 1 and 7 to 4, and variant 2 does the reverse. Any other selection leaves
-        // command 2 without effect.
+        // command 2 without effect. Variant may have changed since init(), so a selection that
+        // would open a form first rejects an unknown variant instead of building a form with no
+        // mode.
+        if( activeChoice==3 || activeChoice==7 ) requireKnownVariant( "onCommand" );
         if( activeChoice==3 ) {
             AccountFormScreen form =
             new AccountFormScreen(
@@ -317,6 +324,17 @@
 
 
    // Private methods..
+   /**
+    * Fails with a message naming the caller when variant is neither 1 nor 2, since every
+    * caption, text, button label and form mode on this screen is chosen by it.
+    */
+   private void requireKnownVariant( String where ) {
+      if( variant!=1 && variant!=2 )
+         throw new IllegalStateException(
+            "WelcomeScreen." + where + ": variant must be 1 (sign-up first) or 2 (sign-in first),"
+            + " was " + variant );
+   }
+
    private void repaintAll() {
       Graphics2 g = screen.getRenderer() ;
                // Blanks the full view, paints the background, caption and scroll box in that
